A funds record that arrives without a type code makes the type label lookup fail with a null pointer exception, so one incomplete record can break the screen showing it. A record whose preset type text is empty or blank gets an empty title, even when its code would give a proper label. Incomplete records should always show a readable type, and complete ones should read exactly as they do today.

getObjectTypeStr has two weak spots, both met when a record is incomplete. It returns objectTypeStr whenever that is not null, and otherwise goes straight into a switch on objectType. That field is an Integer, so the switch unboxes it, and a null throws a NullPointerException before any case is considered, including the default that exists for types the app does not know. The other spot is the preset text: the comment on the field says it is returned directly when it is not empty, but the code only tests for null, so an empty string goes back as the label.

Both matter because the result goes directly into a view. The list screen sets a row title from this method, so an exception there probably takes the whole list down rather than one row. The detail screen already checks objectType for null before comparing it, which suggests that a missing code is something the program expects to meet.

Take a record with objectTypeStr null and objectType null. Today the first test fails and the switch throws; with the new check the method returns 其他, the same label that an unlisted code such as 6 receives. Now take objectTypeStr "" with objectType 9. Today the caller gets "", while afterwards the blank text is passed over and the code gives 转账. If the text is "" and the code is also null, the answer is 其他. A preset text with real content still wins over any code and comes back untouched, surrounding spaces included, because I trim only for the test and not for the returned value.

I choose 其他 for the missing code because the switch already uses it for anything it cannot name, and a reader of the list gains nothing from a separate wording. Returning an empty string would avoid the exception but leave a row with no title, which is the second problem again. Catching the exception would hide the cause, and replacing null with a made-up number would rely on the server never using that number. Since the label is now needed in two branches, I keep it in one private constant so that they cannot drift apart. The constant is static, so Gson does not treat it as part of the record, and being private and static it does not enter the default serialization identifier of this Serializable class either.

The field comment needs to say blank rather than merely empty, and to state what happens otherwise. A test should pin down the three incomplete combinations above, a preset text of only spaces with a known code, a preset text with content and a null code, and the unlisted code 6, which must keep giving 其他.

@@ -29,7 +29,14 @@
     public Integer objectType;
     @SerializedName("userId")
     public Integer userId;
-    public String objectTypeStr;// 类型文字，不为空时直接返回
+    /**
+     * 类型文字，不为空白时直接返回，否则按 objectType 取文字
+     */
+    public String objectTypeStr;
+    /**
+     * objectType 缺失或未知时显示的文字
+     */
+    private static final String OBJECT_TYPE_OTHER = "其他";
     @SerializedName("objectId")
     public String objectId;
     /**
@@ -47,9 +54,17 @@
     @SerializedName("remark")
     public String remark;
 
+    /**
+     * Never returns null or a blank label, even when the record lacks its type text, its type code
+     * or both.
+     */
     public String getObjectTypeStr() {
-        // A non-null objectTypeStr skips the mapping below, so whoever sets it decides the label.
-        if (objectTypeStr != null) return objectTypeStr;
+        // An objectTypeStr with more than whitespace in it skips the mapping below, so whoever sets
+        // it decides the label. It is returned as it stands, without trimming.
+        if (objectTypeStr != null && !objectTypeStr.trim().isEmpty()) return objectTypeStr;
+        // The switch would throw on a null objectType, so a missing code is answered here with the
+        // same label as an unlisted one.
+        if (objectType == null) return OBJECT_TYPE_OTHER;
         String str;
         // Unlisted codes, such as 6, fall to the default label 其他.
         switch (objectType) {
@@ -78,7 +93,7 @@
                 str = "转账";
                 break;
             default:
-                str = "其他";
+                str = OBJECT_TYPE_OTHER;
                 break;
         }
         return str;
